The radiator screen body always ends with the results section, even when the caller has no use for it, such as an input-only view. Callers should be able to leave that section out. Screens that say nothing about it must keep showing results as today.

The body calls Sections.headerSection for the results unconditionally, just before composer.endNode(). Nothing in the constructor influences that: the callbacks around highPanel are all content to pass on, and none says whether a section should appear. A caller who wants only the inputs therefore still gets the results header and whatever RadiatorResultsContent draws beneath it.

I add a Boolean constructor property, showResults, as the last parameter with a default of true. Being last and defaulted, it leaves existing Kotlin construction calls valid, whether they pass arguments by position or by name. I considered inferring the choice from data, but whether a result is worth showing is the screen's decision, and a hidden rule could make the section vanish where it appears today. Handling it inside RadiatorResultsContent would not be enough either, because the header title is passed to headerSection here and would remain above an empty body.

The call sits in hand-driven composer code, so a bare if would make the groups under the node vary with the flag. I open a replaceable group with a fixed key around the condition and close it whether or not the section is emitted. The start and end calls then always balance, and flipping the flag replaces the contents of that one group. The title lookup moves inside the condition too, so the header string is not resolved when it is not needed. A changed flag arrives with a new RadiatorContent, just as a new data value does, so it should probably refresh the same way; that still has to be checked. The header comment promises three headed sections, so it needs to call results optional.

With the flag omitted or true, the R.string.radiator_results_header section is emitted with the same arguments, 3072 and 4 included. With false, which cannot be expressed today, no results header or body is emitted and endNode() still follows. A test should pin down both cases, plus a switch from true to false and back on a live composition.

@@ -2,7 +2,7 @@
  * Renders the radiator screen body inside one reusable layout node. It first uses the padding's
  * change bits to decide whether to recompose or skip. It then opens the node and sets its measure
  * policy, composition locals, key hash and modifier. Inside the node it emits the radiator
- * selection and then three headed sections for dimensions, temperatures and results. Each section
+ * selection and then headed sections for dimensions, temperatures and, optionally, results. Each section
  * body is a composable lambda built from the stored state and callback fields, so those fields are
  * only passed on here.
  */
@@ -26,7 +26,8 @@
     val radiatorData: RadiatorsState,
     val lowPanel: Function2<*, *, *>,
     val midPanel: Function2<*, *, *>,
-    val highPanel: Function2<*, *, *>
+    val highPanel: Function2<*, *, *>,
+    val showResults: Boolean = true
 ) : Function3<Any?, Any?, Any?, Any> {
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any {
@@ -109,15 +110,20 @@
                 221184,
                 12
             )
-            Sections.headerSection(
-                kotlin.jvm.internal.z_2.n0(R.string.radiator_results_header, composer),
-                panelModifier,
-                null,
-                u0.j_2.c(-207624027, RadiatorResultsContent(data, 5), composer),
-                composer,
-                3072,
-                4
-            )
+            // The group is opened even without results, so showResults may change between compositions.
+            composer.startReplaceableGroup(-684201953)
+            if (showResults) {
+                Sections.headerSection(
+                    kotlin.jvm.internal.z_2.n0(R.string.radiator_results_header, composer),
+                    panelModifier,
+                    null,
+                    u0.j_2.c(-207624027, RadiatorResultsContent(data, 5), composer),
+                    composer,
+                    3072,
+                    4
+                )
+            }
+            composer.endReplaceableGroup()
             composer.endNode()
             return Unit
         }
